Formatted SQL always wraps at 120 characters, because the request to the formatting service carries a fixed line length. Callers whose output ends up in narrower places, such as a small editor pane, a log line or a generated script with its own width rules, cannot ask for a different width. They have to reformat the result themselves or put up with long lines. Callers should be able to choose the maximum line length for a single call. Existing two-argument calls must keep wrapping at 120, and a width that is zero or negative should be rejected before anything is sent.

Today `formatSql (String sql, String dbVendor)` builds the request body by hand around the escaped `inputsql` element. Inside `formatoptions` it writes `<maxlenincm>120</maxlenincm>` as part of one long string literal. The keyword casing is fixed in the same way. Only the identifier case depends on anything, and it depends on `dbVendor`. The line length is the layout option callers are most likely to need changed, since it follows from where the text is shown rather than from the SQL dialect. Right now nothing lets a caller change it.

I will add a three-argument `formatSql (String sql, String dbVendor, int maxLineLength)` that does the real work. The existing two-argument method becomes a one-line delegation passing a public constant, `DEFAULT_MAX_LINE_LENGTH`, set to 120. The current call in the UI passes the editor text and a dialect through the two-argument form. It keeps compiling and keeps sending exactly the same body, so its results do not change. A public constant also lets a caller that wants "the default plus a tweak" refer to the value instead of copying the number.

I considered reading the width from a system property, the same way `sqlformatter.url` is read. That fits server-wide settings like the service address. The width, though, belongs to the particular output a caller is producing, and one JVM may format for several targets. A parameter expresses that directly, and it avoids hidden global state that tests would have to reset.

In the body, the literal is split around the number. The string ends at `"\t<maxlenincm>"`, then `.append (maxLineLength)` follows, and then `.append ("</maxlenincm>" + "</formatoptions>" + "</sqlpp_request>")`. `StringBuilder.append (int)` writes the plain decimal form, so no escaping is needed. Because the value is an `int` and is checked before use, no text from the caller enters the XML at this point.

Validation comes first in the three-argument method, before `HttpClientFactory.create ()` is called. If `maxLineLength <= 0`, the method throws `IllegalArgumentException` with the message "maxLineLength must be positive: " followed by the value. Placing the check there means no client is created and no GET goes out for a request that makes no sense. It also keeps the exception outside the try block whose `catch (Throwable ex)` hands everything to `sneakyThrow`. The behaviour would be the same either way, but the intent is clearer this way. I will not set an upper bound. Very large widths are a legitimate way to ask for effectively unwrapped output, and whatever limit the service enforces is its own business.

Two examples. A call with `dbVendor` "mssql" and no width sends `<maxlenincm>120</maxlenincm>` both before and after the change, so the body is byte-for-byte identical. A call with `maxLineLength` 80 sends `<maxlenincm>80</maxlenincm>`, and the surrounding `quotechar` and closing tags are unchanged. With 0 or -5 the method throws before any network traffic. Today there is no way to request either of these.

The file header comment says the request holds "the vendor and fixed layout options", which would now be wrong. I will reword it to mention the maximum line length and the 120 default. The two-argument method's javadoc will say it limits lines to the default width. The new method's javadoc documents the parameter and the `IllegalArgumentException`. The header's claim that other failures reach the caller as they are stays true.

A test should pin three things down. First, the two-argument call produces the same request body as today, which is easiest to check with a local stub server reached through the `sqlformatter.url` property. Second, a width of 80 shows up as `<maxlenincm>80</maxlenincm>` in the posted body. Third, zero and negative widths raise `IllegalArgumentException`, and the stub sees neither the GET nor the POST.

@@ -1,7 +1,8 @@
 /*
  * Sends SQL to a remote formatting service over HTTP and returns the formatted text. formatSql
  * first fetches the service's form page with a GET, then posts an XML request holding the SQL, the
- * vendor and fixed layout options, and reads the formatted SQL from the XML answer. Any failure
+ * vendor, the maximum line length and fixed layout options, and reads the formatted SQL from the XML
+ * answer. Without a given length, lines are limited to 120 characters. Any failure
  * reaches the caller as is, and the HTTP client is shut down in every case.
  */
 package com.valsalia.etl;
@@ -38,8 +39,11 @@
         logger = Logger.getLogger (SqlFormatter.class.getName ());
     }
 
+    /** line length limit used when the caller gives none */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 120;
+
     /**
-     * format SQL
+     * format SQL, limiting lines to {@link #DEFAULT_MAX_LINE_LENGTH} characters
      *
      * @param sql SQL to format
      * @param dbVendor database vendor passed to the formatting service
@@ -47,6 +51,26 @@
      */
     public static String formatSql (String sql, String dbVendor) throws IOException, DocumentException
     {
+        return formatSql (sql, dbVendor, DEFAULT_MAX_LINE_LENGTH);
+    } // formatSql
+
+    /**
+     * format SQL with a given line length limit
+     *
+     * @param sql SQL to format
+     * @param dbVendor database vendor passed to the formatting service
+     * @param maxLineLength maximum length of an output line, passed to the formatting service; must
+     *            be positive
+     * @return the formatted SQL, or the given SQL if the response holds none
+     * @throws IllegalArgumentException if maxLineLength is not positive
+     */
+    public static String formatSql (String sql, String dbVendor, int maxLineLength)
+            throws IOException, DocumentException
+    {
+        if (maxLineLength <= 0)
+        {
+            throw new IllegalArgumentException ("maxLineLength must be positive: " + maxLineLength);
+        }
         DefaultHttpClient httpclient = HttpClientFactory.create ();
         try
         {
@@ -99,7 +123,9 @@
                             + "\t<liststyle>stack</liststyle>"
                             + "\t<salign>sleft</salign>"
                             + "\t<quotechar>\"</quotechar>"
-                            + "\t<maxlenincm>120</maxlenincm>"
+                            + "\t<maxlenincm>")
+                    .append (maxLineLength)
+                    .append ("</maxlenincm>"
                             + "</formatoptions>"
                             + "</sqlpp_request>");
             // use post
